When a connected device never exposes the expected characteristics, the service check forces a disconnect and reconnect after every connection, with no end. Integrators need a way to cap these automatic reconnects in a row. The current unlimited behaviour should stay the default.

After each connect, waitService fires 1600 ms later. If the characteristics are still missing, it re-reads the services, asks for discovery again and schedules checkService. checkService also fires 1600 ms later. If the characteristics are still missing and a re-read of getServices does not find them, it calls disconnectForce and delayConnect. The next connection starts the same cycle. Nothing counts how often this has happened. A peripheral that truly lacks the service, or runs firmware with a different layout, is therefore torn down and reconnected forever. That wastes the link and the battery and keeps sending DISCONNECTED events to the receivers.

I want an opt-in cap that belongs to this check. It should not be a general throttle on connect(). The connect methods already have their own 3000 ms throttle, and they serve callers who ask to connect on purpose. The forced reconnect is the automatic loop this check drives, so the counter should sit next to tmchk1 and tmchk2. I will add a public int mMaxSrvReconnect that defaults to 0, and 0 means unlimited, so today's behaviour stays the same. I will also add a package counter, _srvReconnect. checkService increments the counter just before disconnectForce. When the cap is set and already reached, it logs and returns without reconnecting.

The counter has to reset once a check proves the characteristics exist. Otherwise it would count over the whole process lifetime. I will reset it when checkService's re-read finds them, and at the start of waitService's runnable whenever checkCharatis() is true. That second reset does not return, so the existing condition still decides as before. I must not reset it in the STATE_CONNECTED callback, because every forced reconnect goes through there and the cap would never take effect.

Example: with the default mMaxSrvReconnect of 0, a device missing the characteristics is force-reconnected on every cycle, as now. With mMaxSrvReconnect set to 2, the first two checkService passes reconnect and raise the counter to 1 and then 2. The third pass sees 2 >= 2, logs "Connected checkReceiver 2. reconnect limit reached" and leaves the link up. A test should pin both cases. It should also check that a connection where checkCharatis() becomes true sets the counter back to 0.

@@ -135,6 +135,13 @@
 	 */
 	long tmchk2=0;
 	long tmchk1=0;
+	/**
+	 * Caps the forced reconnects checkService makes in a row while the characteristics stay
+	 * missing; 0 keeps the unlimited behaviour. _srvReconnect counts them and is cleared once a
+	 * check finds the characteristics.
+	 */
+	public int mMaxSrvReconnect = 0;
+	int _srvReconnect = 0;
 	/**
 	 * Second-stage check, run 1600 ms after the call. With one call at t=0 the runnable fires at
 	 * 1600, and 1600 - 0 > 1300 lets it act. If a second call came at t=500, the first runnable
@@ -162,8 +169,14 @@
 							List<BluetoothGattService> gattServices = mBluetoothGatt.getServices();
 							BluetoothControl.displayGattServices(gattServices);
 							if(BluetoothControl.checkCharatis()) {
+								_srvReconnect = 0;
 								return;
 							}
+							if(mMaxSrvReconnect>0&&_srvReconnect>=mMaxSrvReconnect) {
+								LogManager.i(TAG, "Connected checkReceiver 2. reconnect limit reached");
+								return;
+							}
+							_srvReconnect++;
 							// disconnectForce closes the GATT at once, which lets delayConnect's
 							// null-GATT test pass when it reconnects 200 ms later to the stored
 							// MAC.
@@ -188,6 +201,9 @@
 		hServiceWait.postDelayed(new Runnable(){
 			public void run() {
 				long tnow = System.currentTimeMillis();
+				if(BluetoothControl.checkCharatis()) {
+					_srvReconnect = 0;
+				}
 				if((BluetoothControl.checkCharatis()==false)
 				        &&(tnow-tmchk1>1300)
 				        ){
